The multiple-copy watermark style works out where its five copies go twice: once for the scaled surface and once for each display. The two versions use different conventions for the same layout. In one the right inset is folded into the x position while the bottom inset is subtracted at every draw; in the other every corner is moved by hand. A future fix to the placement can easily land in one path and be missed in the other. The five positions should be defined once and shared by both paths, and the drawn output must stay exactly as it is today.

Both drawing paths in this class do the same thing. They fit the watermark into a third of the area's width and height, then place five copies: one centred and one in each corner, with the corners inset by `offset`. draw does this in scaled size coordinates. It builds a centred `dst` rect and then moves it with `offsetTo` to each corner. drawForDisplay does it in display pixels with separate coordinates. There `offsetX` already includes the right inset, while `offsetY` does not, so `- offset` is repeated at each bottom draw. The comment in drawForDisplay has to explain that asymmetry, which shows the code is harder to read than it should be.

The cause is simply that the layout is spelled out inline twice. The "third of the area" rule is also written as a bare `3f` in both `getFittedBitmap` calls. If someone later changes the inset rule or the slot size, they must find and change both spots in matching ways. Nothing checks that the two stay in agreement.

I will write a single private static routine. It takes the area rect, a title offset, the inset and the copy's width and height, and returns the five destination rects in drawing order: centre, upper left, upper right, bottom left, bottom right. Keeping that order matters, because later copies are painted over earlier ones wherever they overlap. draw passes `size`, the scaled `titleOffset`, the scaled inset and the scaled bitmap size, then draws each rect with the existing `src`. drawForDisplay passes a rect from 0,0 to its width and height, a title offset of 0, and the unscaled `offset`. It then draws `fit` at each rect's left and top. Every rect there is exactly the size of `fit`, so the unscaled `drawBitmap(Bitmap, float, float, Paint)` call stays as it is. I will also give the slot divisor a name, `SLOTS_PER_SIDE`, shared by both fit calls. I make it a float so that `viewSize.width() / SLOTS_PER_SIDE` is still float division, exactly like `/ 3f`.

The code suggests a simpler option: convert drawForDisplay to the `offsetTo` style, or the other way round, and keep two copies that look alike. That still leaves two places to maintain. A shared routine that only returns rects keeps the actual drawing in each caller. That suits the two different `drawBitmap` overloads and the two coordinate systems. The routine does no scaling itself, so the comment about `this.offset` being in view pixels and scaled by `ratio` stays next to the scaling in draw.

The main risk is integer rounding. The centred copy in draw currently sits at `size.top + titleOffset / 2 + (size.height() - height) / 2`. It is tempting to write this as "centre within the area below the title", meaning `top + T + (H - T - h) / 2`, but that is not always the same number. With T = 1, H = 10 and h = 3 the current formula gives 0 + 3 = 3, while the tempting one gives 1 + 3 = 4. So the routine keeps the half-title term exactly as draw has it. For drawForDisplay the title offset is 0, so the same expression reduces to `(height - fit.getHeight()) / 2` as before.

The centred rect's right edge is also a concern. draw currently computes it as `size.left + (size.width() + width) / 2` rather than left plus width. The values `W + w` and `W - w` always have the same parity, so when w is at most W, `(W + w) / 2 - (W - w) / 2` is exactly `w`. Building each rect as origin plus `copyWidth` and `copyHeight` therefore gives the same edges. This also matches what `offsetTo` already relied on for the corners, which keep the centred rect's size.

Here is drawForDisplay with width 1200, height 900, a 300 by 225 fit and offset 20. The current lines give a centre at (450, 337) and corners at (20, 20), (880, 20), (20, 655) and (880, 655), since `offsetX` is 880 and `offsetY - offset` is 655. In the routine, leftX is 20 and rightX is 1200 − 20 − 300 = 880. topY is 20 and bottomY is 900 − 20 − 225 = 655. The centre is 900 / 2 = 450 across and 675 / 2 = 337 down. The results are identical.

Here is draw with `size` from (100, 50) to (700, 500), a 1200-wide view (so ratio is 0.5), a 400 by 280 fitted bitmap, a title height of 60 and an offset of 20. These give width 200, height 140, titleOffset 30 and a scaled offset of 10. Today the centre is at 100 + 400 / 2 = 300 across and 50 + 15 + 310 / 2 = 220 down. The top corners are at y 90, x 110 and x 490, and the bottom corners at y 350. The routine gives the same five rects, each 200 by 140.

The cost is five small `Rect` objects per call instead of one. draw already allocates `src` and `dst` on every call, so this matches how the class allocates today. The shared routine is also easier to trust than avoiding the allocation would be. Degenerate sizes behave as before. drawForDisplay keeps its `width > 0 && height > 0` guard. draw never had such a guard, and the routine adds none, because it only computes the same arithmetic the inline code did.

Several comments need attention. The comment about `offsetTo` keeping the centred rect's size no longer applies in draw, and neither does the separate note that bottom corners ignore the title offset. Both facts now live in the routine's own comment. The `offsetX`/`offsetY` explanation in drawForDisplay goes away with those variables. The comment on `titleOffset` in draw stays true, because the routine still moves the centre down by half of it and starts the top corners below it. The file header gets one sentence saying both paths share the placement.

A test should pin the five rects for a few areas against the formulas they replace. It should include a non-zero area origin and an odd title offset, with the T = 1 case above, so that nobody later "simplifies" the centring. It should also check the drawing order, and that every rect is exactly `copyWidth` by `copyHeight`.

@@ -2,7 +2,8 @@
  * Draws five copies of the watermark: one centred and one in each corner. Each copy is fitted into
  * one third of the area's width and height. The corner copies are inset by the offset field that
  * getFittedBitmap sets, so the fit call has to come before offset is read. draw works in scaled
- * size coordinates; drawForDisplay works in display pixels.
+ * size coordinates; drawForDisplay works in display pixels. Both paths take the five positions
+ * from one shared placement routine.
  */
 package com.vmware.view.client.android.watermark;
 
@@ -15,6 +16,9 @@
 // "multiple only" fit style
 class MultipleWatermarkDrawer extends BaseWatermarkDrawer {
 
+   // Each copy is fitted into 1 / SLOTS_PER_SIDE of the area's width and height.
+   private static final float SLOTS_PER_SIDE = 3f;
+
    public void draw(
       Canvas canvas,
       Rect surface,
@@ -26,7 +30,9 @@
    {
       // Each copy gets a third of the area: a 1200x900 view with no title bar gives a 400x300
       // slot.
-      Bitmap bitmap = getFittedBitmap(viewSize.width() / 3f, (viewSize.height() - titleHeight) / 3f);
+      Bitmap bitmap = getFittedBitmap(
+         viewSize.width() / SLOTS_PER_SIDE,
+         (viewSize.height() - titleHeight) / SLOTS_PER_SIDE);
       float ratio = (float)size.width() / viewSize.width();
       Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
       int width = (int)(bitmap.getWidth() * ratio);
@@ -34,29 +40,12 @@
       // The full scaled title height is kept here. The centred copy uses half of it, while the top
       // corners start just below the title bar.
       int titleOffset = (int)(titleHeight * ratio);
-      Rect dst = new Rect(
-         size.left + (size.width() - width) / 2,
-         size.top + titleOffset / 2 + (size.height() - height) / 2,
-         size.left + (size.width() + width) / 2,
-         size.top + titleOffset / 2 + (size.height() + height) / 2);
-      canvas.drawBitmap(bitmap, src, dst, null);
       // offset was set in view pixels by the getFittedBitmap call above, so it is scaled into size
       // coordinates like the bitmap.
       int offset = (int)(this.offset * ratio);
-      // offsetTo moves dst but keeps the width and height of the centred rect, so every corner
-      // copy has the same size.
-      dst.offsetTo(size.left + offset, size.top + titleOffset + offset);
-      canvas.drawBitmap(bitmap, src, dst, null);
-      dst.offsetTo(
-         size.right - offset - width,
-         size.top + titleOffset + offset);
-      canvas.drawBitmap(bitmap, src, dst, null);
-      // The bottom corners are measured from size.bottom, so the title offset does not apply to
-      // them.
-      dst.offsetTo(size.left + offset, size.bottom - offset - height);
-      canvas.drawBitmap(bitmap, src, dst, null);
-      dst.offsetTo(size.right - offset - width, size.bottom - offset - height);
-      canvas.drawBitmap(bitmap, src, dst, null);
+      for (Rect dst : layoutCopies(size, titleOffset, offset, width, height)) {
+         canvas.drawBitmap(bitmap, src, dst, null);
+      }
    }
 
    public void setup(
@@ -66,6 +55,34 @@
       int alpha)
    {
       super.setup(image, rotation, margin, alpha);
+   }
+
+   // Places the five copies inside area, each copyWidth by copyHeight, in drawing order: centre,
+   // upper left, upper right, bottom left, bottom right. The top corners start titleOffset below
+   // area.top and the centred copy moves down by half of it; the bottom corners are measured from
+   // area.bottom, so the title offset does not apply to them. inset keeps corners off the edges.
+   private static Rect[] layoutCopies(
+      Rect area,
+      int titleOffset,
+      int inset,
+      int copyWidth,
+      int copyHeight)
+   {
+      int centreX = area.left + (area.width() - copyWidth) / 2;
+      int centreY = area.top + titleOffset / 2 + (area.height() - copyHeight) / 2;
+      int leftX = area.left + inset;
+      int rightX = area.right - inset - copyWidth;
+      int topY = area.top + titleOffset + inset;
+      int bottomY = area.bottom - inset - copyHeight;
+      int[][] origins = {
+         { centreX, centreY }, { leftX, topY }, { rightX, topY }, { leftX, bottomY }, { rightX, bottomY } };
+      Rect[] copies = new Rect[origins.length];
+      for (int i = 0; i < origins.length; i++) {
+         int x = origins[i][0];
+         int y = origins[i][1];
+         copies[i] = new Rect(x, y, x + copyWidth, y + copyHeight);
+      }
+      return copies;
    }
 
    public void drawForDisplay(
@@ -80,21 +97,13 @@
          height = displayInfo.bitmap.getHeight();
       }
       if (width > 0 && height > 0) {
-         Bitmap fit = getFittedBitmap(width / 3f, height / 3f);
-         // center
-         canvas.drawBitmap(fit, (width - fit.getWidth()) / 2, (height - fit.getHeight()) / 2, null);
-         // offsetX already includes the right inset; offsetY does not, so offset is subtracted at
-         // each bottom draw. With width 1200, a fit 300 wide and offset 20, offsetX is 880.
-         int offsetX = width - fit.getWidth() - offset;
-         int offsetY = height - fit.getHeight();
-         // upper left
-         canvas.drawBitmap(fit, offset, offset, null);
-         // upper right
-         canvas.drawBitmap(fit, offsetX, offset, null);
-         // bottom left
-         canvas.drawBitmap(fit, offset, offsetY - offset, null);
-         // bottom right
-         canvas.drawBitmap(fit, offsetX, offsetY - offset, null);
+         Bitmap fit = getFittedBitmap(width / SLOTS_PER_SIDE, height / SLOTS_PER_SIDE);
+         // Every rect matches the size of fit, so each copy is drawn unscaled at its top left
+         // corner. The display has no title bar, so no title offset applies.
+         Rect area = new Rect(0, 0, width, height);
+         for (Rect dst : layoutCopies(area, 0, offset, fit.getWidth(), fit.getHeight())) {
+            canvas.drawBitmap(fit, dst.left, dst.top, null);
+         }
       }
    }
 }
